The user API can only read the signed-in account. Screens that need to show someone else, such as another owner's profile or a list of people to pick from, have no call to use. The only other-user endpoint is the alias uniqueness check, and it only says whether an alias is free. We need to fetch another user by id, fetch a public profile by alias, and search users by a free-text query. All of these should follow the existing versioned URL scheme and response wrapping, so callers handle them like the profile calls they already use.

Right now the interface has one read call, user(), which GETs usr/users?version=v100 and returns the signed-in account as a UserModel. Everything else writes to that same account: validate posts to an id-scoped upload path, changePassword, and the three updateProfile overloads. The one call that reaches past the current user is checkAlias. It hits usr/p/users/is_unique_alias/{alias} and returns a Wrapper<Object>, so it answers a yes/no question and gives back no user data. A screen that has another user's id or alias has nothing to call to get that user.

The URL layout already shows where such calls belong. validate proves the server has per-id resources under usr/users/{id}. checkAlias proves there is a public tree under usr/p/users that is reached without acting as the target user. So I want three read calls. One GETs usr/users/{id}. One GETs usr/p/users/{alias}. One GETs usr/p/users with a search term. All three return Wrapper<User>, or a Wrapper around a list of users, because the profile calls already return Wrapper<User> and UserService is built around User as its model type.

The public path is written out as a string literal inside checkAlias today. With two more calls on that path, I would be copying "usr/p/users" three times. I'll give it a constant next to API_URL and API_VERSION and build checkAlias from it as well. The URL checkAlias produces must not change. PUBLIC_API_URL + "/is_unique_alias/{alias}" + API_VERSION joins to exactly the old template, so checkAlias("bob") still requests usr/p/users/is_unique_alias/bob?version=v100 both before and after.

I thought about overloading user() with an id parameter, the way updateProfile is overloaded. I decided against it. Those overloads all return the same type and differ only in which fields they send. An id-taking user() would return Wrapper<User> while the no-argument one returns UserModel. Overloads with different response shapes are easy to mix up at a call site. Separate names keep each call's response type obvious. I also considered making search a @FieldMap-style catch-all. A GET has no form body, though, and one query parameter is all that is needed now, so a single @Query string is enough.

The search term is the tricky part. Every template here ends with "?version=v100" hard-coded in the path. I need the extra parameter to come after that, not replace it. Retrofit appends @Query values to whatever query the relative URL already has. So searchUsers("ann lee") should request usr/p/users?version=v100&q=ann%20lee, with the space percent-encoded. A null query makes Retrofit leave the parameter out, which gives plain usr/p/users?version=v100. An empty string sends q= with no value, and whatever the server does with that is its own behaviour. The header comment currently says every path ends with the version string. Once a query parameter can follow it, that is no longer literally true, so I'll reword it to say the path templates end with it and any @Query values come after.

For the path-based lookups, Retrofit encodes @Path values by default. An alias containing a slash or a space therefore stays one segment instead of splitting the route, so userByAlias("a/b") goes out as usr/p/users/a%2Fb?version=v100. The alias lookup shares the usr/p/users prefix with the uniqueness check, but the check always has a second segment after is_unique_alias. The two routes stay separate unless a user picks is_unique_alias as their alias, and that is for the server to reject at registration.

The search response is a list, so it needs java.util.List. The parameter needs retrofit2.http.Query. Neither is imported yet, and both go in beside the imports already there. Nothing existing changes signature. user(), validate, changePassword, all three updateProfile overloads, and checkAlias keep their names, parameters and return types. UserService extends Service<UserApi, User>, and adding methods to the interface doesn't affect that. The file header also says everything except the alias check sits under usr/users. That becomes false once the alias lookup and the search live under the public tree, so I'll rewrite that sentence to say which calls go where.

A test should build a Retrofit instance against a mock server and check the exact request line for each new call. userById("42") should request usr/users/42?version=v100. userByAlias("bob") should request usr/p/users/bob?version=v100. searchUsers("ann lee") should request usr/p/users?version=v100&q=ann%20lee, and searchUsers(null) should request usr/p/users?version=v100 with no q parameter. It should also keep a regression check that checkAlias still produces its old URL after the constant replaces the literal. Response parsing should be covered by returning a wrapped single user, and a wrapped array for search, then checking that both deserialize into the declared Wrapper types.

These are plain reads with no form bodies, so none of them need @FormUrlEncoded. They also don't copy the Accept header used on the PUTs, because user() and checkAlias, the existing GETs, don't send it either.

@@ -1,12 +1,15 @@
 /*
- * Retrofit interface for the user endpoints. Every path is relative to the client's base URL and
- * ends with the version=v100 query string, and all but the alias check sit under usr/users.
+ * Retrofit interface for the user endpoints. Every path template is relative to the client's base URL
+ * and ends with the version=v100 query string; any @Query values are appended after it. The signed-in
+ * user's endpoints and the id-based ones sit under usr/users, while the alias check, the alias lookup
+ * and the user search sit under the public usr/p/users path.
  */
 package io.almetec.android.home3d.main.http.api;
 
 import io.almetec.android.home3d.main.model.User;
 import io.almetec.android.home3d.main.model.Wrapper;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApi {
 
@@ -32,10 +36,21 @@
     String API_URL = "usr/users";
 
     /**
+     * Public endpoint, used for the alias check and for looking up other users
+     */
+    String PUBLIC_API_URL = "usr/p/users";
+
+    /**
      * Http method to get user
      */
     @GET(API_URL + API_VERSION)
     Call<UserModel> user();
+
+    /**
+     * Http method to get the user with the given id, wrapped like the other user responses
+     */
+    @GET(API_URL + "/{id}" + API_VERSION)
+    Call<Wrapper<User>> userById(@Path("id") String userId);
 
     /**
      * POSTs to usr/users/{id}/upload, putting photoId into the path and sending status and type as
@@ -78,7 +93,23 @@
     @PUT(API_URL + API_VERSION)
     Call<Wrapper<User>> updateProfile(@FieldMap Map<String, Object> fields);
 
-    @GET("usr/p/users/is_unique_alias/{alias}" + API_VERSION)
+    /**
+     * GETs usr/p/users/is_unique_alias/{alias}; the alias is path-encoded by Retrofit.
+     */
+    @GET(PUBLIC_API_URL + "/is_unique_alias/{alias}" + API_VERSION)
     Call<Wrapper<Object>> checkAlias(@Path("alias") String alias);
 
+    /**
+     * Http method to get the public profile of the user owning the given alias
+     */
+    @GET(PUBLIC_API_URL + "/{alias}" + API_VERSION)
+    Call<Wrapper<User>> userByAlias(@Path("alias") String alias);
+
+    /**
+     * Http method to search users. The query goes out as a "q" parameter after version=v100;
+     * a null query leaves the parameter out entirely.
+     */
+    @GET(PUBLIC_API_URL + API_VERSION)
+    Call<Wrapper<List<User>>> searchUsers(@Query("q") String query);
+
 }
